Resetting the beauty panel clears the stored parameters, the chosen filter and the selection, but it never tells the callbacks. Any listener attached during a reset keeps applying the old filter and items. Reset should report that no filter is chosen, and which default items are on again.

Today reset() does several things in order. It clears the stored parameters through EffectUtils.clearEffects and resets each composer tab for the current type. It unmarks every filter, empties the root's next sibling and releases config. Then it marks the defaults via showDefaults and redraws. Apart from getType asking the callbacks for the effect type, none of these steps reach the callbacks. In contrast, a filter pick in onItemSelected reports onEffectPath and onIntensityChanged, and a composer pick reports onItemsUpdated and onItemSelected. A reset with callbacks attached therefore leaves the engine showing effects that the panel no longer shows. The interface already declares onItemSetChanged, and nothing in the panel calls it. That is the natural place to report a replaced selection as a whole.

I report the filter the same way a pick of the close entry is reported: path "" and intensity 0f. onItemSelected stores exactly those values for the close entry. I pass the literals rather than reading config back, because config.release() has just run. What its getters return afterwards probably differs from the close-entry values and would need checking.

For the items, I call onItemSetChanged once with effectData.selectedEffects() after showDefaults has refilled the live set. This gives a copy of the defaults with their freshly reset values. I prefer it to calling onItemSelected per node, since a reset replaces the set rather than adding to it.

All three calls sit inside one callbacks null check, placed before refreshPage and updateSlider, so those two steps are unchanged. The dialog helper calls setCallback(null) before reset(), so that path behaves exactly as now.

Take a panel with callbacks set, a stored filter chosen at 0.8 and smooth on. Today reset() makes no callback calls other than getEffectType. After the change it calls onEffectPath(""), then onIntensityChanged(0f), then onItemSetChanged with the default items. With callbacks null, nothing is called in either version.

A test should pin down the order of these calls, and that the reported set equals effectData.getSelectedNodes() after the reset. The interface comments for onEffectPath and onItemSetChanged, and the comments on reset, need to say that reset now reports.

@@ -70,7 +70,7 @@
         void onEffectValueChanged(String key, String name, float value);
 
         /**
-         * Receives the chosen filter path, or "" when the close entry is picked.
+         * Receives the chosen filter path, or "" when the close entry is picked or the panel is reset.
          */
         void onEffectPath(String path);
 
@@ -80,6 +80,9 @@
 
         void onItemsUpdated(Set<TreeNode> items);
 
+        /**
+         * Called by reset with a copy of the default items that are on again.
+         */
         void onItemSetChanged(Set<TreeNode> items);
 
         void onColorChanged(int index, ColorState state);
@@ -373,11 +376,14 @@
         }
     }
 
-    /** Drops the stored parameters and shows the default items again. */
+    /**
+     * Drops the stored parameters and shows the default items again. Callbacks, when set, are told
+     * that no filter is chosen and which items are on afterwards.
+     */
     public void reset() {
         // Stored parameters are cleared first, then each composer tab is reset for the current
-        // type and filters are unmarked and forgotten. Only then are defaults marked, pages
-        // redrawn and the slider retargeted, so these last steps read the new values.
+        // type and filters are unmarked and forgotten. Only then are defaults marked and reported,
+        // pages redrawn and the slider retargeted, so these last steps read the new values.
         EffectUtils.clearEffects();
         for (TreeNode tab : effectData.getTabs().values()) {
             EffectUtils.resetEffect(tab, getType());
@@ -387,6 +393,12 @@
         root.setNextSiblingAndIndex(null);
         config.release();
         showDefaults();
+        if (callbacks != null) {
+            // Reported like a pick of the close entry, then the whole default selection as a copy.
+            callbacks.onEffectPath("");
+            callbacks.onIntensityChanged(0f);
+            callbacks.onItemSetChanged(effectData.selectedEffects());
+        }
         refreshPage();
         updateSlider();
     }
